These tests are meant to pin down which ad each SDK event reaches when one Chartboost delegate, Kidoz controller or Tapjoy setup serves both the interstitial and the rewarded ad. Only the Chartboost case checks the type of each presented ad. The Kidoz and Tapjoy cases would still pass if the shared listener presented the rewarded ad in the interstitial's place. Each scenario is also tried in only one order. Every presented ad should be checked against the type asked for, and the other orders should be covered: rewarded first at the shared Chartboost location, and the same Kidoz type twice in a row.

The `show` helper builds a manager for both interstitial and rewarded ads. For each requested type it waits until that type is ready, shows it with a fresh `RecordingCallback`, waits until the callback has heard "closed", and collects the callback. It never compares the presented ad with the type it asked for. Each test then decides what to assert. The Chartboost test compares `shown.get(0)` and `shown.get(1)` against Interstitial and Rewarded. The Kidoz test checks only the network name and the event list of each callback. The Tapjoy test checks network names, one event list and a time bound.

That is the gap. The class exists to check whose ad each SDK event reaches, and the risk in these adapters is that one SDK object serves both formats. The Kidoz adapter shares a controller, and Tapjoy probably has one listener behind both placements. If the controller presented its rewarded ad when the interstitial was asked for, the Kidoz test would still see "Kidoz" and the events shown, complete, closed, and it would pass. The same slip in the Tapjoy rewarded slot would also go unnoticed, as long as the network name and events looked right.

Take the Kidoz run with Interstitial, Rewarded, Interstitial. Suppose the third callback's `shown.getAdType()` came back as Rewarded. Today every assertion holds: the network is "Kidoz" and the events are the expected list. With the check inside `show`, that run fails right after the third close, with the message "ad 2" and the expected Interstitial against the actual Rewarded. A correct run, where the types come back as Interstitial, Rewarded, Interstitial, passes as before.

I put the type check in `show` rather than repeating the pair of asserts in each test. The helper is the one place that knows which type it requested at each step, so a check there covers every present and future case in the class without each test having to restate its own argument list. The Chartboost test's explicit type asserts stay. They are not wrong, and this change drops no check. The check goes after the wait for "closed" and before the callback is added. At that point `shown.size()` is the index of the ad in question, which makes a useful message. `callback.shown` is dereferenced the same way the tests already do, so a callback that heard "closed" is expected to have its shown ad recorded. The helper's comment needs updating to say that it now checks each ad's type.

The second half is order. The Chartboost case puts the interstitial and the rewarded video at one location, which is probably what the repeated "chartboost-rewarded" in the settings means, and it shows the interstitial first. A delegate that routes by "whoever was shown last" or "whoever loaded first" could pass that order and fail the reverse. I add a case with the same settings in the order Rewarded then Interstitial. It makes the same per-callback assertions, network "Chartboost" and events shown, clicked, complete, closed, and the type asserts are mirrored.

For Kidoz, the existing case always puts a rewarded ad between the two interstitials. So it never covers the controller reloading the same type straight after that type's own close, with nothing else shown in between. That is the most likely place for stale state in a single controller. I add a case that shows Interstitial, Interstitial, Rewarded, Rewarded with the same "Kidoz:-:-:-" settings. Each callback must report "Kidoz" and the same shown, complete, closed events the existing case expects. It also asserts that four callbacks came back, so a short list cannot make the loop pass silently. The type check in `show` confirms each slot.

I leave the Tapjoy test's own assertions alone. The check in `show` already sharpens it: the Yandex ad must now be an interstitial and the Tapjoy ad a rewarded one. Its time bound and its event list for the rewarded ad stay as they are. I considered measuring only up to the interstitial's readiness, but replacing the whole-run bound would loosen an existing check, and adding it next to the whole-run bound would prove nothing new.

The new cases rely only on what the file already uses: `show`, `Networks3Test.settings` with `Networks3Test.KEYS`, `RecordingCallback.events` and `shown`, and `assertEquals`. No new imports are needed. The method names are new, so nothing elsewhere depends on them, and `show` keeps its signature. Any other caller still gets the same list back, with the added guarantee that each entry matches the type it asked for.

@@ -30,7 +30,10 @@
         MediationManager.INSTANCE.setSecondProcessInitialized(null);
     }
 
-    /** The launcher's manager on the settings shows its ads of the types in turn; what each callback heard. */
+    /**
+     * The launcher's manager on the settings shows its ads of the types in turn, each checked to be of the type
+     * asked for; what each callback heard.
+     */
     List<RecordingCallback> show(String settings, AdType... types) throws Exception {
         server.putSettings(ID, settings);
         AdManager manager = CAS.newManagerBuilder().withManagerId(ID)
@@ -46,6 +49,8 @@
                 manager.showRewarded(activity, callback);
             }
             await(() -> callback.events.contains("closed"));
+            // the ad presented is of the type asked for, not the other one sharing the SDK's delegate or controller
+            assertEquals("ad " + shown.size(), type, callback.shown.getAdType());
             shown.add(callback);
         }
         return shown;
@@ -66,9 +71,34 @@
     }
 
     @Test
+    public void chartboostsDelegateTellsEachEventToItsAdWhenTheRewardedVideoShowsFirst() throws Exception {
+        // the same location, the other order: the delegate's events still reach the ad of their own type
+        List<RecordingCallback> shown = show(Networks3Test.settings(Networks3Test.KEYS,
+                "Chartboost:chartboost-banner:chartboost-rewarded:chartboost-rewarded"), AdType.Rewarded, AdType.Interstitial);
+        for (RecordingCallback callback : shown) {
+            assertEquals("Chartboost", callback.shown.getNetworkName());
+            assertEquals(List.of("shown", "clicked", "complete", "closed"), callback.events);
+        }
+        assertEquals(AdType.Rewarded, shown.get(0).shown.getAdType());
+        assertEquals(AdType.Interstitial, shown.get(1).shown.getAdType());
+    }
+
+    @Test
     public void kidozsControllerPresentsItsAdAgainOnceReloaded() throws Exception {
         List<RecordingCallback> shown = show(Networks3Test.settings(Networks3Test.KEYS, "Kidoz:-:-:-"),
                 AdType.Interstitial, AdType.Rewarded, AdType.Interstitial);
+        for (RecordingCallback callback : shown) {
+            assertEquals("Kidoz", callback.shown.getNetworkName());
+            assertEquals(List.of("shown", "complete", "closed"), callback.events);
+        }
+    }
+
+    @Test
+    public void kidozsControllerPresentsTheSameTypeAgainRightAfterItCloses() throws Exception {
+        // each ad reloads straight after its own close, with no other type shown between
+        List<RecordingCallback> shown = show(Networks3Test.settings(Networks3Test.KEYS, "Kidoz:-:-:-"),
+                AdType.Interstitial, AdType.Interstitial, AdType.Rewarded, AdType.Rewarded);
+        assertEquals(4, shown.size());
         for (RecordingCallback callback : shown) {
             assertEquals("Kidoz", callback.shown.getNetworkName());
             assertEquals(List.of("shown", "complete", "closed"), callback.events);
